The packaging test only ever feeds the packager one of each thing: an ear with a single web module, and a configuration with a single view that is visible in the WSDL. A packager that handled just the first module or the first view, or that ignored the visibility setting, would still pass. We need coverage of an ear with several web modules and a configuration with several views, one of them hidden from the WSDL, checking that every module and view is treated properly and that module content survives. All existing checks must remain.

The packaging test builds a small world and runs OC4JPackager.main against it. The ear's application.xml is a fixed string with one module, shop.war at /shop, and the configuration is a fixed string with one xqsview-source, the function cheap with WSDLvisibility='true'. The repository folder gets one file, cheap.xq. Everything the test checks afterwards therefore comes from a world in which each collection has exactly one member.

That is the weak spot. Stamping a class path on web modules, turning views into WSDL operations and carrying queries into the resources jar are all naturally loops in the packager, and a loop that stops after its first round looks the same as a correct one when there is only one element. The visibility attribute is in the same position: since the only view says 'true', a packager that never reads the attribute produces the WSDL the test expects.

So I want a second scenario with two web modules, shop and admin, two visible views, cheap and dear, and one hidden view, audit. The single-element scenario stays as it is, because it is the simplest failure to read and holds checks on the orion file, the EJB module and the properties entry that need no repetition.

The obstacle is that the world is built inline in the test method, with the names baked into string literals. Copying the method and changing the literals would be the quickest route, but it would duplicate the home folder, the system properties with their finally block and the whole argument list. The two copies could then drift apart, and a reader would have to compare them to find out what differs.

Instead I turn the building half of the present test into a helper, packageShop, which takes the module names, the visible views and the hidden views and returns the output ear. The setting and clearing of xds.packager.work.dir and oracle.home stays inside it, so neither scenario can forget the cleanup. The existing test then begins by calling it with shop, cheap and an empty hidden list, and goes on to its assertions.

The generated inputs have to match the old ones for that first scenario. For the module shop, the loop yields the web-uri shop.war and the context-root /shop inside one module element, the same application.xml text as the present literal. For the view cheap with visible true, the view helper yields WSDLvisibility='true', the function name in prefix v and the decimal parameter max, so the configuration text is also the same as today's.

For the second scenario the same code gives something the present lines cannot express. With shop and admin, application.xml holds two module elements in that order and the ear holds two wars. With cheap, dear and audit, the sources hold three xqsview-source elements, the last with WSDLvisibility='false', and the repository holds three query files. Today's fixed strings produce one module, one view and one file, whatever we would like to ask.

One input does change on purpose. The web module's page is "<html/>" today, and nothing in the page says which war it came from. I make it carry the module name, so shop.war holds "<html>shop</html>" and admin.war holds "<html>admin</html>". With identical pages, a packager that wrote the first war's content under both names would go unnoticed. With distinct ones, the second scenario can compare the text and catch it.

Reading a nested jar is already done twice in the same way: write the entry's bytes to a named file in the temporary directory, then open that file as a JarFile. The new scenario needs it for two wars, the resources jar and the web service module, so I give it a small helper, nested. It uses Files.createTempFile, so two nested jars opened in one test can never overwrite each other. It still goes through entry, so a missing archive fails with its name in the message. The first test's checks on the resources jar and the web service module use it as well.

The WSDL check is also worth sharing. It finds the port type from the service and port names, requires the operation to exist, and requires its input part "parameters" to reference the element of the same name in urn:views. I move it to a helper that takes the view name, keeping the namespaces and both assertions, and call it for cheap in the first test and for cheap and dear in the second. Checking only that dear exists would be weaker, since an operation could be present and still point at cheap's element.

For the hidden view I prefer not to ask the parser for an absent operation. Whether getWSDLOperation returns null or throws in that case would have to be checked, and the test should not depend on it. Searching the WSDL text for audit is simpler and stricter: the name must not appear at all, whether as an operation, a message or an element. The word audit is used nowhere else in the inputs, so a match can only come from the hidden view.

Hidden should not mean missing, though. The query file of a view that is absent from the WSDL probably still has to be in the application, since other queries or the client could use it. So the second test looks for APP-REPOSITORY/audit.xq in the resources jar beside the two visible ones. This separates leaving a view out of the service description from dropping it altogether.

For the modules, the second test asks of each one that application.xml still names its web-uri and its own context root, that its manifest carries the class path value with the leading space, as the first test already demands, and that its page is the original one. I pass the module name as the message of the class path assertion, because otherwise a failure in the loop would not say which war lacked it.

I am inferring from the attribute's name, and from what the first test already expects for one element, that the packager is meant to behave this way for several. If one of the new checks fails, that is probably a real gap in the packager and should be looked at there, not settled by loosening the test. The comment at the top of the source also needs a sentence on the new scenario, since it lists what each test covers.

@@ -3,13 +3,16 @@
  * zipped ear with one web module, a query service configuration, a repository holding one query,
  * and a home folder (oracle.home) containing the client EJB jar. It runs OC4JPackager.main with
  * these, then opens the output ear and its nested jars to check the added library, the web service
- * module, the client EJB, the manifest class path and the WSDL. The other tests check that a
+ * module, the client EJB, the manifest class path and the WSDL. A second packaging test gives the
+ * ear two web modules and the configuration three views, one of them hidden from the WSDL, and
+ * checks that each is handled. The other tests check that a
  * command flooding stderr finishes, that unjarring works when os.name names another Unix, and that
  * a missing mandatory argument makes a separate JVM exit with status 1.
  */
 package oracle.xds.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,36 +77,83 @@
     }
   }
 
-  @Test
-  void packagesAnEarWithTheQueryService() throws Exception {
+  /**
+   * Opens a jar nested in the given ear from a copy in the temporary directory, and fails the test
+   * when the ear lacks it. The caller closes it.
+   */
+  private JarFile nested(JarFile ear, String name) throws Exception {
+    Path copy = Files.createTempFile(tmp, "nested", ".jar");
+    return new JarFile(Files.write(copy, entry(ear, name)).toFile());
+  }
+
+  /** Returns the configuration of a view in prefix v with one decimal parameter named max. */
+  private static String view(String name, boolean visible) {
+    return "<xqsview-source WSDLvisibility='" + visible + "'><function-name prefix='v'>" + name
+        + "</function-name><input-parameters><part name='max' position='1'>"
+        + "<schema-type prefix='xs'>decimal</schema-type></part></input-parameters></xqsview-source>";
+  }
+
+  /**
+   * Asserts that the WSDL has an operation named after the view. The service and port namespaces
+   * are built from the ear name shop. The operation's input part "parameters" is expected to
+   * reference the view's element in urn:views, the namespace bound to prefix v.
+   */
+  private static void assertOperation(WSDLParser wsdl, String view) throws Exception {
+    javax.xml.namespace.QName service = new javax.xml.namespace.QName(
+        "xqs-client-ws_shop-WS", "XQSView-WS");
+    javax.xml.namespace.QName port = new javax.xml.namespace.QName(
+        "xqs-client-ws_shop-WS", "HttpSoap11");
+    javax.xml.namespace.QName portType = wsdl.findPortType(port, service);
+    assertNotNull(wsdl.getWSDLOperation(view, portType), view);
+    assertEquals(new javax.xml.namespace.QName("urn:views", view), wsdl.getWSDLOperation(
+        view, portType).getInput().getMessage().getPart("parameters").getElementName());
+  }
+
+  /**
+   * Runs the packager on an ear named shop and returns the output ear. Each module name gives a
+   * war with that context root, whose index.html holds the name. Each view gets a configuration
+   * entry, WSDL-visible or hidden, and a query file in the repository.
+   */
+  private File packageShop(String[] modules, String[] visible, String[] hidden) throws Exception {
     File work = Files.createDirectories(tmp.resolve("work")).toFile();
-    File modules = tmp.resolve("shop.war").toFile();
-    // The web module is built first and then copied byte for byte into the ear as shop.war, the
-    // name its application.xml gives as web-uri.
-    jar(modules, new String[][] {{"index.html", "<html/>"}}, true);
     File apps = Files.createDirectories(tmp.resolve("apps")).toFile();
-    // a zipped ear: application.xml and the web module
+    StringBuilder app = new StringBuilder("<application>");
+    for (String m : modules) {
+      app.append("<module><web><web-uri>" + m + ".war</web-uri>"
+          + "<context-root>/" + m + "</context-root></web></module>");
+    }
+    app.append("</application>");
+    // a zipped ear: application.xml and the web modules
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(apps, "shop.ear")))) {
       out.putNextEntry(new JarEntry("META-INF/application.xml"));
-      out.write(("<application><module><web><web-uri>shop.war</web-uri>"
-          + "<context-root>/shop</context-root></web></module></application>").getBytes(StandardCharsets.UTF_8));
-      out.putNextEntry(new JarEntry("shop.war"));
-      out.write(Files.readAllBytes(modules.toPath()));
+      out.write(app.toString().getBytes(StandardCharsets.UTF_8));
+      // Each web module is built first and then copied byte for byte into the ear, under the name
+      // application.xml gives as web-uri.
+      for (String m : modules) {
+        File war = tmp.resolve(m + ".war").toFile();
+        jar(war, new String[][] {{"index.html", "<html>" + m + "</html>"}}, true);
+        out.putNextEntry(new JarEntry(m + ".war"));
+        out.write(Files.readAllBytes(war.toPath()));
+      }
     }
     Path config = tmp.resolve("xqs-config.xml");
-    // The configuration binds prefix v to urn:views and declares one WSDL-visible function,
-    // v:cheap, with one decimal parameter named max. The WSDL check below expects that function as
-    // an operation.
+    File repo = Files.createDirectories(tmp.resolve("repo")).toFile();
+    // The repository holds one .xq file per view, named after its function. The resources jar is
+    // expected to carry them under APP-REPOSITORY.
+    StringBuilder sources = new StringBuilder();
+    for (String v : visible) {
+      sources.append(view(v, true));
+      Files.write(new File(repo, v + ".xq").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+    }
+    for (String v : hidden) {
+      sources.append(view(v, false));
+      Files.write(new File(repo, v + ".xq").toPath(), "1".getBytes(StandardCharsets.UTF_8));
+    }
+    // The configuration binds prefix v to urn:views and declares the views in it.
     Files.write(config, ("<xqs-config><bind-prefix><use-prefix prefix='v'>urn:views</use-prefix>"
         + "<use-prefix prefix='xs'>http://www.w3.org/2001/XMLSchema</use-prefix></bind-prefix>"
-        + "<xqs-sources><xqsview-source WSDLvisibility='true'><function-name prefix='v'>cheap</function-name>"
-        + "<input-parameters><part name='max' position='1'><schema-type prefix='xs'>decimal</schema-type>"
-        + "</part></input-parameters></xqsview-source></xqs-sources></xqs-config>")
+        + "<xqs-sources>" + sources + "</xqs-sources></xqs-config>")
         .getBytes(StandardCharsets.UTF_8));
-    File repo = Files.createDirectories(tmp.resolve("repo")).toFile();
-    // The repository holds cheap.xq, named after the function. The resources jar is expected to
-    // carry it under APP-REPOSITORY.
-    Files.write(new File(repo, "cheap.xq").toPath(), "1".getBytes(StandardCharsets.UTF_8));
     File home = tmp.resolve("home").toFile();
     File lib = new File(home, "xqs/lib");
     lib.mkdirs();
@@ -127,7 +177,13 @@
       System.clearProperty("xds.packager.work.dir");
     }
 
-    try (JarFile ear = new JarFile(new File(out, "shop.ear"))) {
+    return new File(out, "shop.ear");
+  }
+
+  @Test
+  void packagesAnEarWithTheQueryService() throws Exception {
+    try (JarFile ear = new JarFile(
+        packageShop(new String[] {"shop"}, new String[] {"cheap"}, new String[0]))) {
       String orion = new String(entry(ear, "META-INF/orion-application.xml"), StandardCharsets.UTF_8);
       assertTrue(orion.contains("<library path=\"xqs-resources.jar\"/>"), orion);
       String app = new String(entry(ear, "META-INF/application.xml"), StandardCharsets.UTF_8);
@@ -139,9 +195,7 @@
         assertEquals(" xqs-resources.jar",
             war.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
       }
-      File res = tmp.resolve("res.jar").toFile();
-      Files.write(res.toPath(), entry(ear, "xqs-resources.jar"));
-      try (JarFile rj = new JarFile(res)) {
+      try (JarFile rj = nested(ear, "xqs-resources.jar")) {
         entry(rj, "xqs-config.xml");
         entry(rj, "APP-REPOSITORY/cheap.xq");
         // The properties entry is compared whole, so it must hold exactly this one line with no
@@ -149,24 +203,45 @@
         assertEquals("xds.app.name=shop",
             new String(entry(rj, "xds-application.properties"), StandardCharsets.UTF_8));
       }
-      File ws = tmp.resolve("ws.war").toFile();
-      Files.write(ws.toPath(), entry(ear, "shop-WS-web.war"));
-      try (JarFile wj = new JarFile(ws)) {
+      try (JarFile wj = nested(ear, "shop-WS-web.war")) {
         entry(wj, "WEB-INF/web.xml");
         entry(wj, "WEB-INF/oracle-webservices.xml");
-        WSDLParser wsdl = new WSDLParser(new java.io.ByteArrayInputStream(
-            entry(wj, "WEB-INF/wsdl/xqsview-WS.wsdl")));
-        // The service and port namespaces are built from the ear name shop. The cheap operation's
-        // input part "parameters" is expected to reference the element cheap in urn:views, the
-        // namespace bound to prefix v.
-        javax.xml.namespace.QName service = new javax.xml.namespace.QName(
-            "xqs-client-ws_shop-WS", "XQSView-WS");
-        javax.xml.namespace.QName port = new javax.xml.namespace.QName(
-            "xqs-client-ws_shop-WS", "HttpSoap11");
-        javax.xml.namespace.QName portType = wsdl.findPortType(port, service);
-        assertNotNull(wsdl.getWSDLOperation("cheap", portType));
-        assertEquals(new javax.xml.namespace.QName("urn:views", "cheap"), wsdl.getWSDLOperation(
-            "cheap", portType).getInput().getMessage().getPart("parameters").getElementName());
+        assertOperation(new WSDLParser(new java.io.ByteArrayInputStream(
+            entry(wj, "WEB-INF/wsdl/xqsview-WS.wsdl"))), "cheap");
+      }
+    }
+  }
+
+  @Test
+  void packagesEveryWebModuleAndView() throws Exception {
+    String[] modules = {"shop", "admin"};
+    try (JarFile ear = new JarFile(
+        packageShop(modules, new String[] {"cheap", "dear"}, new String[] {"audit"}))) {
+      String app = new String(entry(ear, "META-INF/application.xml"), StandardCharsets.UTF_8);
+      for (String m : modules) {
+        assertTrue(app.contains("<web-uri>" + m + ".war</web-uri>"), app);
+        assertTrue(app.contains("<context-root>/" + m + "</context-root>"), app);
+        try (JarFile war = nested(ear, m + ".war")) {
+          assertEquals(" xqs-resources.jar",
+              war.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH), m);
+          // The page names its module, so a war packaged under the wrong name is noticed.
+          assertEquals("<html>" + m + "</html>",
+              new String(entry(war, "index.html"), StandardCharsets.UTF_8));
+        }
+      }
+      // The hidden view's query is carried too; only the WSDL leaves it out.
+      try (JarFile rj = nested(ear, "xqs-resources.jar")) {
+        for (String v : new String[] {"cheap", "dear", "audit"}) {
+          entry(rj, "APP-REPOSITORY/" + v + ".xq");
+        }
+      }
+      try (JarFile wj = nested(ear, "shop-WS-web.war")) {
+        byte[] bytes = entry(wj, "WEB-INF/wsdl/xqsview-WS.wsdl");
+        WSDLParser wsdl = new WSDLParser(new java.io.ByteArrayInputStream(bytes));
+        assertOperation(wsdl, "cheap");
+        assertOperation(wsdl, "dear");
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        assertFalse(text.contains("audit"), text);
       }
     }
   }
